A death-spawned veru is announced even when it never actually enters the world. The code adds the new parasite, then sends status 111 and plays sound -28 without checking whether the world accepted it. If the world refuses it, players hear the spawn sound, no veru appears, and the search stops, so the two remaining attempts are wasted. The veru should only be announced once the world has taken it. A refused spawn should let the remaining attempts try another position. A veruData that yields no parasite should still end the search at once.

Once the chance roll against DSDUtilities.getRSChance passes, spawnVeru asks SUMMON_DOWN for up to three positions. At the first non-null position it builds an entity from veruData. If that entity is an EntityParasiteBase, it is positioned, initialised with func_180482_a, and handed to the world with func_72838_d. It is then sent status 111 and announced with DSDPacketHandler.playSound. After that the loop breaks unconditionally.

The weak point is that func_72838_d returns a boolean, and the code throws that result away. The world can refuse an entity, most likely because the chosen block lies in a chunk that is not loaded, or because something cancels the join. SUMMON_DOWN searches with a range of 9 around the summoner, so a candidate can fall outside the loaded area when the summoner dies near the edge of it. When the entity is refused, the status byte goes out for an entity that is not in the world, and the sound still plays at its coordinates. The caller's effect is a spawn cue with no veru. The unconditional break then means the other two attempts never get a chance, even though they might land on an acceptable block.

My plan is to make the announcement and the break depend on func_72838_d returning true. Only an accepted veru gets status 111 and sound -28, and only acceptance ends the search. A refused entity is left unreferenced and discarded, and the loop moves on to the next attempt. That attempt asks SUMMON_DOWN again and builds a fresh entity from veruData. Building a new entity each time is the simplest approach. Reusing a refused instance would need its initialisation undone or repeated, and func_180482_a has already run on it.

The non-parasite case needs a deliberate decision. Today it breaks, and the existing comment says so. Retrying would not help there: veruData is the same on every attempt, so a different position will not make getEntity return a parasite. I keep that early exit. I write it as an inverted instanceof check with its own break, which also removes one nesting level from the spawn path. The old comment about the first position using up the remaining attempts becomes false, so I replace it with comments that describe the two exits. I also update the header block, which currently says that the first position found ends the search. A short doc comment on spawnVeru records that nothing is announced for an entity the world rejects.

I considered keeping the structure and only wrapping the two announcement lines in the boolean check. That would stop the false cue, but a single refused candidate would still end everything, and the whole point of having three attempts is to survive a bad candidate. I also considered checking chunk loading myself before spawning. That would duplicate one of the world's own reasons for refusing and miss the others. The return value already covers all of them.

Two examples show the difference. Suppose the roll passes, the first position lies in an unloaded chunk, and the second lies in a loaded one. Under the present lines, the first position yields a parasite that func_72838_d refuses. Sound -28 still plays at that block's x + 0.5, y, z + 0.5, and the loop breaks, so no veru exists and one sound was played. Under the new lines the first entity is dropped without a sound, the second attempt spawns a veru, and exactly one status and one sound go out for it. In the second example veruData yields something that is not a parasite at the first position. Both versions stop immediately with nothing spawned and nothing announced.

Some things stay as they were. The chance check, the SUMMON_DOWN arguments, the centring offset, the difficulty lookup at the summoner's position, the status byte and the sound type are unchanged. The method still returns void, so the existing call from the injection code still compiles. One difference is that a refused attempt now consumes more calls on the summoner's random generator, because later attempts actually run.

A test should stub the world so that func_72838_d returns false on the first call and true on the second. It should then assert that exactly one entity is accepted, that status 111 and the sound are emitted once and only for that entity, and that SUMMON_DOWN is queried twice. A second test should make func_72838_d refuse all three attempts and assert that no sound and no status are sent. A third should feed a non-parasite from veruData and assert that only one position is requested.

@@ -2,9 +2,11 @@
  * Gives a parasite a chance to bring one entity from veruData into the world near it, under the
  * DEATH_SPAWN_VERU stat type. spawnVeru rolls the summoner's random generator against a chance
  * that DSDUtilities.getRSChance derives from the summoner's creation phase. It then asks
- * SUMMON_DOWN for up to three candidate positions. The first position found ends the search, and
- * if veruData yields an EntityParasiteBase it is placed, initialised, added to the world, sent
- * entity status 111 and announced with sound type -28.
+ * SUMMON_DOWN for up to three candidate positions. At each position found, veruData is asked for
+ * an entity; if it is not an EntityParasiteBase the search ends. Otherwise it is placed,
+ * initialised and handed to the world. Only when the world accepts it is it sent entity status
+ * 111 and announced with sound type -28, which ends the search; a refused entity is dropped and
+ * the remaining attempts look for another position.
  */
 package welnovel.srpdeepseadanger;
 
@@ -39,6 +41,10 @@
         return DSDMain.DEATH_SPAWN_VERU;
     }
 
+    /**
+     * Rolls for and tries to spawn one entity from veruData near the summoner. Nothing is
+     * announced for an entity that the world does not accept.
+     */
     public void spawnVeru(EntityParasiteBase summoner) {
         // nextFloat returns a value in [0, 1), so a chance of 0.25 passes on about a quarter of
         // calls; a chance of 0 or less never passes.
@@ -48,18 +54,23 @@
                 BlockPos pos = NPListGetRandomPos.SUMMON_DOWN.getRandomPos(world, summoner.func_180425_c(), summoner.func_70681_au(), (byte) 9, null, veruData.spawnRule);
                 if (pos != null) {
                     Entity test = veruData.getEntity(world);
-                    if (test instanceof EntityParasiteBase) {
-                        EntityParasiteBase veru = (EntityParasiteBase) test;
-                        // Adding 0.5 on X and Z centres the entity on the chosen block.
-                        veru.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
-                        veru.func_180482_a(world.func_175649_E(summoner.func_180425_c()), null);
-                        world.func_72838_d(veru);
+                    if (!(test instanceof EntityParasiteBase)) {
+                        // veruData yields no parasite, so another position cannot help and the
+                        // remaining attempts are given up.
+                        break;
+                    }
+                    EntityParasiteBase veru = (EntityParasiteBase) test;
+                    // Adding 0.5 on X and Z centres the entity on the chosen block.
+                    veru.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+                    veru.func_180482_a(world.func_175649_E(summoner.func_180425_c()), null);
+                    // The world can refuse the entity, for example at a position whose chunk is
+                    // not loaded. A refused entity is dropped unannounced and the next attempt
+                    // looks for another position.
+                    if (world.func_72838_d(veru)) {
                         world.func_72960_a(veru, (byte) 111);
                         DSDPacketHandler.playSound(world, (byte) -28, veru.field_70165_t, veru.field_70163_u, veru.field_70161_v);
+                        break;
                     }
-                    // This also breaks when the created entity is not a parasite, so the first
-                    // position found uses up the remaining attempts.
-                    break;
                 }
             }
         }
